A stored query can be built from a predicate tree only when the entity is first created. After that, its query can only be set as a string, so anyone holding a revised tree must render the text themselves or create a new entity with a new id. Let an existing entity take its query from a predicate tree while keeping its id, name and account, and report whether the text actually changed. Also let callers ask whether the current query matches a given tree without altering anything. A null tree means no query, as at creation. Existing construction, setters and value comparison must behave as before.

The entity accepts its query in two forms, a string or an EntityPredicate, but the second form exists only in a constructor. That constructor creates a PrettyPrintVisitor, lets the predicate accept it and keeps the resulting string. Once the object exists, the only way to change the query is setAdqlQuery, which takes a string. The knowledge of how a tree becomes query text is locked inside a constructor body, where nothing else can reach it.

That leaves two poor choices for someone who wants to revise a stored query from a tree. They can repeat the visitor walk in their own code, including the null check, and hand over the string. Or they can call the predicate constructor again, but that draws a fresh random UUID, so the result is a different entity that merely shares the name. For something that is persisted and versioned, a second identity is not a revision of the first.

The same gap makes it hard to find out whether a revision is needed at all. Building a throwaway entity from the tree and passing it to isValueEqual does not help: that method calls equals first, and the comment above it says equals demands the same reference, so a newly built object always compares as different. Since this is a VersionedEntity, saving an unchanged one probably still costs a version, so I want the update itself to say whether the text moved.

I start by pulling the rendering into one private static method, renderQuery, which returns null for a null predicate and the visitor's text otherwise. Being static, it can run in the arguments of a this(...) call, so the predicate constructor becomes a delegation to the string one, and the string one delegates to the constructor that takes an id. Both still use a random UUID and the same name and account, and the type id is then passed to super in a single place. The class comment should say that the tree itself is not kept, because everything below depends on comparing text.

On top of that I add replaceQuery, which renders the tree, returns false if the text is already the same, and otherwise stores it through setAdqlQuery and returns true. I also add hasQueryOf, which answers the same question without touching the entity. I considered overloading setAdqlQuery with an EntityPredicate parameter, but a call passing a literal null would then be ambiguous and stop compiling. A separate name avoids that, and it also suits a method that returns something.

Take an entity named "nodes" whose query is "a = 1", and a tree that I assume renders as "a = 2". Today the choice is to render it by hand for setAdqlQuery, or to construct a second "nodes" entity with another UUID. With the new method, replaceQuery on the existing object leaves its id and name alone, sets the query to "a = 2" and returns true. Calling it again with the same tree returns false and assigns nothing, and hasQueryOf with that tree returns true.

Null needs a deliberate answer. The constructor leaves adqlQuery null when the predicate is null, so I give the update the same meaning: replaceQuery(null) on the "a = 1" entity clears the query and returns true, and on an entity that already has no query it returns false. The comparison uses Objects.equals, so neither side has to be present. The JDBI DAO binds getAdqlQuery straight to adql_query, so whether a null can be stored there still has to be checked, but the constructor already allows that state.

The comparison is textual, and that has a visible limit. If somebody typed "a=1" and the visitor prints the equivalent tree with spaces, hasQueryOf returns false and replaceQuery swaps in the rendered form and reports a change. Deciding that two differently written queries mean the same thing would require parsing the stored text, which this class has no means to do, so I state the limit in the Javadoc. I route the query half of isValueEqual through the same small helper, so there is one definition of equal query text; its result is the same, because the helper is the same Objects.equals call on the same two strings.

A test should build an entity from a string, replace its query from a tree, and check that the id, name and account are unchanged and that the text matches what the predicate constructor produces for that tree. It should then repeat the call and expect false, cover null against both a present and an absent query, and confirm that hasQueryOf leaves the text untouched. One more case should pin the hand-written spelling, so that the textual comparison stays a known choice. The existing DAO tests use the string constructor and setAdqlQuery, and both keep their signatures.

@@ -18,6 +18,9 @@
 
 /**
  * An entity which wraps an ADQL predicate.
+ * <p>
+ * Only the query text is held. A predicate tree is rendered to text when it is handed in and is not
+ * kept, so comparing the entity with a tree means comparing texts.
  */
 public class EntityPredicateEntity extends VersionedEntity<UuidEntityId, NameNaturalKey> {
 
@@ -35,21 +38,11 @@
      * name.
      */
     public EntityPredicateEntity(String name, String adqlQuery, UuidEntityId accountId) {
-        super(EntityId.createRandomEntityId(UuidEntityId.class), MdsMetadata.EntityPredicate_ENTITY_TYPE_ID, accountId);
-        this.name = name;
-        this.adqlQuery = adqlQuery;
+        this(EntityId.createRandomEntityId(UuidEntityId.class), name, adqlQuery, accountId);
     }
 
     public EntityPredicateEntity(String name, EntityPredicate predicate, UuidEntityId accountId) {
-        super(EntityId.createRandomEntityId(UuidEntityId.class), MdsMetadata.EntityPredicate_ENTITY_TYPE_ID, accountId);
-        this.name = name;
-        // The visitor walks the predicate via accept and builds up its text; with a null predicate
-        // adqlQuery stays null.
-        PrettyPrintVisitor visitor = new PrettyPrintVisitor();
-        if (predicate != null) {
-            predicate.accept(visitor);
-            this.adqlQuery = visitor.getQueryString();
-        }
+        this(name, renderQuery(predicate), accountId);
     }
 
     @Override
@@ -66,6 +59,29 @@
         this.adqlQuery = adqlQuery;
     }
 
+    /**
+     * Replaces the query with the text rendered from the given predicate; id, name and account stay
+     * as they are. A null predicate clears the query.
+     *
+     * @return true if the query text changed, false if it already was the rendered text
+     */
+    public boolean replaceQuery(EntityPredicate predicate) {
+        String rendered = renderQuery(predicate);
+        if (hasQueryText(rendered)) {
+            return false;
+        }
+        setAdqlQuery(rendered);
+        return true;
+    }
+
+    /**
+     * Tells whether the current query is exactly the text rendered from the given predicate. A query
+     * that was written by hand with other spacing does not match, even if it means the same.
+     */
+    public boolean hasQueryOf(EntityPredicate predicate) {
+        return hasQueryText(renderQuery(predicate));
+    }
+
     public String getName() {
         return name;
     }
@@ -80,8 +96,23 @@
         // demands the same reference, then name and query are compared null-safely.
         if (obj != null && obj.getClass().equals(EntityPredicateEntity.class)) {
             EntityPredicateEntity other = (EntityPredicateEntity) obj;
-            return equals(other) && Objects.equals(name, other.name) && Objects.equals(adqlQuery, other.adqlQuery);
+            return equals(other) && Objects.equals(name, other.name) && hasQueryText(other.adqlQuery);
         } else
             return false;
     }
+
+    private boolean hasQueryText(String text) {
+        return Objects.equals(adqlQuery, text);
+    }
+
+    private static String renderQuery(EntityPredicate predicate) {
+        // No predicate means no query text.
+        if (predicate == null) {
+            return null;
+        }
+        // The visitor walks the predicate via accept and builds up its text.
+        PrettyPrintVisitor visitor = new PrettyPrintVisitor();
+        predicate.accept(visitor);
+        return visitor.getQueryString();
+    }
 }
